The collected-tags screen gets out of step when the collected tag list changes. If the user pulls to refresh with no tags left, the old topics stay on screen. If a request sent while tags existed answers after they are all gone, its topics appear over the no-tag layout. After the first tag is collected, the no-tag layout stays visible under the topics. Retry reuses stale tags. An empty reply empties the list behind the adapter without telling it. The screen should always show either the topics of the current tags or the no-tag layout, never both.

The fragment works in two states. Either it has collected tags and shows their topics in mPtoRListView, or it has none and shows noTagLay. Today several paths move between these states, but they each do only part of the job. The screen can end up mixing both states, or keeping data that no longer belongs to any tag.

The pull-to-refresh listener re-reads tags from FSLocal. When none are left, it stops the indicator and calls showNoDataView(). That is the base class's no-data view, not the no-tag layout. It does not hide the list and does not touch mTopics. onResume handles the same "no tags" case by calling showNoData(), which hides the list and shows noTagLay. So resuming and pulling reach different screens from the same data. After a pull with zero tags, the topics of tags the user has already dropped stay on screen.

The stale-reply check is the second gap. getData stores the request URL in url, and onFSHandlerSuccess only applies a reply whose URL equals it. Nothing clears url when the tags run out. Take tags 3 and 7. Resume sends a request with "3,7" and url holds that request's URL. The user removes both tags and comes back before the reply arrives. onResume now finds no tags and calls showNoData(), so noTagLay is up and the list is hidden. Then the reply arrives. Its URL still equals url, so analyzeData fills mTopics, calls setDataViewVisible(true), and the topics of 3 and 7 show over the no-tag layout. With url cleared whenever the no-tag state is entered, the same reply fails the TextUtils.isEmpty(url) test and is dropped. The screen stays on noTagLay.

Failures have the same problem. onFSHandlerFailed does not look at url at all. A failed first request with no cache hides the list and shows error view 0 or 1, even if the tags were emptied in the meantime. I cannot match a failure to its request by URL the way success does, because the failure path uses nothing like rsp.getUrl(). What I can do is treat an empty url as "no request is wanted any more". In that case I skip both the error view and the sayNoData() branch. The resets of mIsScrolled and mIsCanLoadMore still run on every failure, as the comment there promises.

The reverse move is also incomplete. Suppose the fragment first resumed with no tags, so noTagLay is visible. The user collects tag 5 and returns. onResume calls getData, and analyzeData shows the list with setDataViewVisible(true). Nothing calls setNoDataViewVisible(false), so both layouts are visible at once. Hiding noTagLay where a reply with topics is shown fixes this. That is the only place the list is turned on.

Next, analyzeData clears mTopics before it knows whether the reply has topics. mTopics is the very list the adapter was built with in setAdapter. When a reply is empty, the backing list is now empty but notifyDataSetChanged() is never called. On a first request the list is at least hidden. On a pull it stays visible, with the ListView still holding the old item count. The ListView's layout check for that mismatch throws IllegalStateException, or at best the rows are stale. This holds if KKMyTagAdapter's count comes from the list it was given, which it probably does. Notifying the adapter right after an empty reply keeps the two in step. I do not change what an empty reply otherwise does: error view 1 still appears only when isFirstRequset is set.

getRetryData simply calls getData with whatever tags holds. The retry button only exists after a failed request or an empty first reply, so tags was non-empty at that time. But the user may have changed the collection since, and getData's comment says it must not be called with an empty list. With an empty list, builder.replace(builder.length() - 1, ...) would get -1 as its start index. That is a StringIndexOutOfBoundsException, which the catch of FSDasException does not cover. Retry should re-read tags just as resume and pull do.

All of this points to one small private routine shared by onResume, the pull listener and getRetryData. It re-reads tags from FSLocal. With at least one tag it calls getData and reports that a request was sent. With none it calls showNoData() and reports that nothing was sent. The pull listener uses the result to stop the indicator at once when no request is pending. That matches today's behaviour in that branch. When a request is sent, the indicator is still stopped by onFSHandlerSuccess or onFSHandlerFailed as now.

I considered patching each call site separately instead, for example swapping showNoDataView() for showNoData() in the listener and adding a tags check to getRetryData. That leaves three copies of the same read-and-branch logic. Any later change to the empty state would again have to be made three times, and that duplication is how the paths drifted apart in the first place.

showNoData() becomes the single place that enters the no-tag state, so it grows the missing steps. It clears url, clears mTopics and notifies the adapter. It also hides the error view, so a retry that finds no tags does not leave the error view over noTagLay. Then it hides the list and shows noTagLay as before. showNoData is also the adapter's NoDataListener callback, probably fired when the user removes the last topic from the list itself. Clearing mTopics and url there does no harm. The adapter's list is already empty in that case, and the next resume sends a fresh request if tags remain.

The adapter notification is needed in two places, the empty-reply branch and showNoData, and mAdapter may not exist yet in either. So I put the null check and notifyDataSetChanged() into one small helper near setNoDataViewVisible. I do not fold it into setAdapter, because that method also decides whether to re-attach the adapter depending on isFirstRequset. Calling it from the empty paths would build an adapter when there is nothing to show.

Some things stay as they are. getData still joins ids with commas and trims the last one: ids 3 and 7 still give "3,7". The request parameters, the reply handling for non-empty replies, the error-code split between views 0 and 1, and the isFirstRequset flag handling all stay unchanged. KKCollectedFragment still builds this fragment with its no-argument constructor, and no public or protected signature changes. I mend the comments in the pull listener, onResume and onFSHandlerFailed that would otherwise describe the old screens.

A test should pin down four cases. First, a pull with an empty tag list hides the list, shows noTagLay and leaves the adapter with zero items. Second, a success reply that arrives after tags were emptied on resume is ignored and the screen stays on noTagLay. Third, a failure that arrives in that same situation shows no error view. Fourth, a reply with topics after a no-tag period hides noTagLay. Beyond these, an empty reply on a pull should leave the adapter's count equal to zero after notification. And a retry with an emptied tag list should reach the no-tag state instead of throwing.

@@ -110,14 +110,9 @@
                 // shown.
                 isFirstRequset = false;
                 // Tags are re-read from local storage on every pull. With none left, the pull
-                // indicator stops at once and the no-data view is shown.
-                tags=FSLocal.getInstance().getKKTags();
-                if (tags!=null&&tags.size()>0){
-                    getData();
-                }else {
+                // indicator stops at once and the same no-tag state as on resume is shown.
+                if (!reloadTags()) {
                     onRefreshComplete(mPtoRListView);
-                    // 无数据
-                    showNoDataView();
                 }
             }
         });
@@ -133,11 +128,27 @@
 
     @Override
     protected void getRetryData() {
-        getData();
+        // The tags may have changed since the failed request, so they are re-read first.
+        reloadTags();
     }
 
     @Override
     protected void getMediaData() {
+    }
+
+    /**
+     * Re-reads the collected tags from local storage. With at least one tag the topics are
+     * requested and true is returned; with none the no-tag state is shown and false is returned.
+     */
+    private boolean reloadTags() {
+        tags = FSLocal.getInstance().getKKTags();
+        if (tags != null && tags.size() > 0) {
+            getData();
+            return true;
+        }
+        // 无数据
+        showNoData();
+        return false;
     }
 
     protected void getData() {
@@ -181,17 +192,20 @@
     protected void onFSHandlerFailed(FSHandler.EResp eresp) {
         try {
             onRefreshComplete(mPtoRListView);
-            // An error view appears only when nothing has been shown yet, meaning a first request
-            // with no cached data. Error code 100 selects error view 0; any other code selects
-            // view 1.
-            if (isFirstRequset && !mIsHaseCacheData) {
+            // An empty url means the tag list has become empty since the request was sent, so the
+            // no-tag layout is left as it is and the failure is not reported.
+            boolean isRequestPending = !TextUtils.isEmpty(url);
+            // Otherwise an error view appears only when nothing has been shown yet, meaning a
+            // first request with no cached data. Error code 100 selects error view 0; any other
+            // code selects view 1.
+            if (isRequestPending && isFirstRequset && !mIsHaseCacheData) {
                 setDataViewVisible(false);
                 if (eresp.getErrCode() == 100) {
                     showErrorView(0);
                 } else {
                     showErrorView(1);
                 }
-            } else {
+            } else if (isRequestPending) {
                 // A later failure keeps the current list, and only a non-100 error that follows a
                 // user scroll reports no data.
                 if (eresp.getErrCode() != 100 && mIsScrolled) {
@@ -223,9 +237,14 @@
             mTopics.addAll(topics);
             setAdapter();
             removeNoDataView();
+            // The no-tag layout may still be up from a time when no tags were collected.
+            setNoDataViewVisible(false);
             setDataViewVisible(true);
             mIsCanLoadMore = true;
         }else {
+            // mTopics was cleared above, so the adapter is told at once; otherwise the list would
+            // keep drawing old rows from an emptied backing list.
+            notifyTopicsChanged();
             // An empty reply hides the list and shows error view 1 only on the first request.
             if (isFirstRequset) {
                 setDataViewVisible(false);
@@ -267,21 +286,21 @@
         super.onResume();
         FSUMeng.getInstance().onPageStart(TAG);
         // Tags are re-read and topics requested on every resume, so the list is reloaded each time
-        // the fragment returns to the foreground. With no tags, the no-data state is shown
+        // the fragment returns to the foreground. With no tags, the no-tag state is shown
         // instead.
-        tags=FSLocal.getInstance().getKKTags();
-        if (tags!=null&&tags.size()>0){
-            getData();
-        }else {
-            showNoData();
-        }
+        reloadTags();
     }
 
     @Override
     public void showNoData() {
 
-        // Hides the list, shows the no-tag layout, removes the base no-data view and stops the
-        // progress indicator.
+        // Drops the topics of the removed tags and clears url, so a reply to a request sent while
+        // tags still existed is ignored. Then hides the error view and the list, shows the no-tag
+        // layout, removes the base no-data view and stops the progress indicator.
+        url = null;
+        mTopics.clear();
+        notifyTopicsChanged();
+        hideErrorView();
         setDataViewVisible(false);
         setNoDataViewVisible(true);
 
@@ -299,4 +318,11 @@
         showView(noTagLay, isVisible);
     }
 
+    private void notifyTopicsChanged() {
+        // mTopics backs the adapter, so a change to it outside setAdapter is reported here.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
